The referral leaderboard is built entirely inside one branch of the result handler's switch. Checking that there is something to show, turning each referral into a podium player, filling the podium and cutting the remaining rows for the list are all nested together, and the podium's size is a bare number in the slicing expression. This makes the branch hard to follow and risky to adjust. Restructure it so that the switch only picks the board and each step of the referral board can be read on its own. What users see on the podium and in the list must stay exactly the same.

The referral case does four jobs in a single nested block. It casts the response, checks the data and the fragment's binding, copies every ReferralDatum into a Datum so that populateLeaderboard can take it, and then slices the same data for the referrals adapter. The comments between those steps have to explain the podium, the list, the conversion and the bounds in turn, so somebody who only wants to know which board a kind leads to has to read through all of it.

The number that ties the two halves together is also easy to miss. The list begins at Math.min(3, size), and that 3 is the number of places on the podium, but only a comment several lines higher says so. Anyone adjusting the layout would have to connect the two by hand. I want the number to have a name and a short comment, declared with the class's fields, so that the slice states what it skips.

I am moving the whole referral block into a private method that takes the fragment and the already cast response, and the copying of a single player into a second small method. The case is then one call followed by its existing break. Both methods can be static, because they work only on their arguments and need neither target nor kind. The cast stays in the case, so a response of the wrong type still fails at the same point, before the binding is looked at.

One tempting alternative is to walk the referrals once and send the first three to the podium and the others to the list. I am not doing that, because populateLeaderboard receives the whole converted list today, and it may well use more than the first three entries. Trimming its input would be a change of behaviour that has to be checked against the fragment first. So the podium call keeps the full list, and a comment keeps saying that this is deliberate.

Inside the new method the condition turns into an early return: if the data is null or the binding is null, nothing happens, which is what the combined condition gives now. The data is read once into a local, where the present block calls getData() four times: for the null check, the loop, the size and the slice. That is probably a plain getter, so the result is the same, and it makes it plain that both halves work from one list. The local is typed as List, which needs one more import.

Two inputs show that the outcome holds. With ten referrals, the present lines convert all ten for populateLeaderboard and then hand the adapter subList(3, 10), which is seven rows. The new lines also convert ten and also slice from 3 to 10. With two referrals, the present start is the smaller of 3 and 2, so the slice is subList(2, 2) and the adapter gets an empty list while the podium call gets two players. The named size has the value 3, so the new lines give the same pair. An empty response still reaches both calls with empty lists, which probably matters for clearing rows that were shown before.

Some details have to survive the move. The podium is filled before the adapter, and I keep that order. The adapter still gets a fresh ArrayList and not a view of the response's own list, so later changes to one do not reach the other. I leave that copy written in place as the argument of C, so its element type is still inferred from the parameter as it is now. The Datum arguments stay in their present order, with the referral count standing where the games count goes.

A test should pin down the division between the two halves: with ten, three and two referrals, populateLeaderboard receives ten, three and two players and the adapter receives seven, zero and zero rows. It should also check one converted player field by field, since swapping two constructor arguments of the same type would still compile. Last, null data or a missing binding should lead to no call on either side, and the handler should still return Unit.INSTANCE.

@@ -9,10 +9,14 @@
 import com.lorvafen.live.leaderboard.ui.LeaderboardFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class g implements com.microsoft.clarity.tg.c {
+    // The leading referrals that stand on the podium; the list starts after them.
+    private static final int PODIUM_SIZE = 3;
+
     private final Object target;
     private final int kind;
 
@@ -37,25 +41,7 @@
         Object response = ((com.microsoft.clarity.gd.d) result).a;
         switch (kind) {
             case 0:
-                ReferralResponse referrals = (ReferralResponse) response;
-                // Nothing is shown when the data is null or the fragment's binding is already
-                // gone.
-                if (referrals.getData() != null && fragment.binding != null) {
-                    // The podium takes the first three (their referrals in the games count's place), the list the rest.
-                    ArrayList<Datum> players = new ArrayList<>();
-                    // Each referral becomes a Datum so the podium code can read it. The whole
-                    // converted list is passed, not only the first three.
-                    for (ReferralDatum player : referrals.getData()) {
-                        players.add(new Datum(player.getPlayerId(), player.getPlayerName(), player.getUserHandle(),
-                                player.getReferralCount(), player.getFullPhotoUrl(), player.getPlayerFrame(), player.getVerified()));
-                    }
-                    fragment.populateLeaderboard(players);
-                    // With 10 referrals, subList(3, 10) gives the list adapter 7 rows. With 2,
-                    // subList(2, 2) is empty, so it never goes out of range. The copy separates
-                    // the rows from the response's list.
-                    int size = referrals.getData().size();
-                    ((l) fragment.referralsAdapter$delegate.getValue()).C(new ArrayList<>(referrals.getData().subList(Math.min(3, size), size)));
-                }
+                showReferrals(fragment, (ReferralResponse) response);
                 break;
             case 1:
             // Free and paid games both use MostGamesPlayedResponse. Unlike kind 0, there is no
@@ -70,4 +56,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the podium and the list below it. Nothing is shown when the data is null or the
+    // fragment's binding is already gone.
+    private static void showReferrals(LeaderboardFragment fragment, ReferralResponse referrals) {
+        List<ReferralDatum> ranking = referrals.getData();
+        if (ranking == null || fragment.binding == null) {
+            return;
+        }
+        // The whole converted list is passed, not only the players on the podium.
+        ArrayList<Datum> players = new ArrayList<>();
+        for (ReferralDatum player : ranking) {
+            players.add(toDatum(player));
+        }
+        fragment.populateLeaderboard(players);
+        // With 10 referrals the list adapter gets 7 rows, with 2 it gets none. The copy
+        // separates the rows from the response's list.
+        int size = ranking.size();
+        ((l) fragment.referralsAdapter$delegate.getValue()).C(new ArrayList<>(ranking.subList(Math.min(PODIUM_SIZE, size), size)));
+    }
+
+    // A referral in the form the podium code reads, its referrals in the games count's place.
+    private static Datum toDatum(ReferralDatum player) {
+        return new Datum(player.getPlayerId(), player.getPlayerName(), player.getUserHandle(),
+                player.getReferralCount(), player.getFullPhotoUrl(), player.getPlayerFrame(), player.getVerified());
+    }
 }
